Every successful save of a trigger ends by re-reading the owner and name from the SQL text to retitle the window. To find the word "trigger" the code lower-cases the whole statement and then copies everything after the keyword, only to keep one short token. Trigger bodies can be long, so each save builds two full copies of the text for a few characters of result. The title is also pushed to the window even when it has not changed. Saving should find the keyword and set the title without that waste, with the same results for ordinary SQL text.

The work happens in setTitle(String query). It runs after every save of a trigger, because the description viewer calls it with the statement it has just executed before asking for the owner and name back. It finds the first "trigger " in the text in any case, skips white space, takes the next non-blank token, splits it at the first dot, strips one pair of quotes or upper-cases each part, and finally calls setTitle(false).

The cost is all in how the keyword is found. The expression query.toLowerCase().indexOf(trig) builds a lower-cased copy of the entire statement, trigger body included, only to learn a position that is nearly always within the first twenty characters. After that, proc.substring(pos) copies everything from the keyword to the end of the text. Only then is the short token cut out. For a statement of a few thousand lines, each save therefore allocates and fills two strings about the size of the body, and lower-casing also has to visit every character. The useful result, something like "u.t", is a few bytes long.

What I want is a scan over the original text that stops at the first match. The keyword is a fixed ASCII string, so I keep it in two constants, lower and upper case, and compare each character against both. A private static helper walks the start positions from 0 to length minus the keyword length and returns the first index where all eight characters match, or -1. For normal statements it returns after a handful of comparisons. In the worst case, when the keyword is missing, it does one pass with no allocation, which is still cheaper than what the current code does in its best case.

I considered regionMatches with ignoreCase set to true because it is the obvious library call, but it is looser than the current behaviour. It folds characters one at a time, so a capital I with a dot above would compare equal to 'i' and match, whereas String.toLowerCase turns that character into two characters, and the current indexOf then finds no match there. Comparing against exactly 't'/'T', 'r'/'R' and so on accepts exactly what lower-casing maps onto "trigger " in the usual locales. The space appears in both constants, so it needs no special case.

The parsing of the token does not change. Once the helper has returned, the rest of the method works on index positions in the original text: start is the keyword length plus the found index, and the two white-space loops run over query instead of over the copied remainder. Only query.substring(start, end) is allocated, and that is the token itself. The owner and name handling after it stays as it is, operating on that short string. I do not rewrite it to work on ranges, because that would change which inputs throw, and it costs nothing worth saving.

The fallback when the keyword is absent has to stay. Today indexOf gives -1, so pos is 7 and parsing starts at the eighth character. Keeping the formula TRIG_WORD.length() + found, with the helper returning -1, gives the same 7. The failure cases also survive unchanged. For a three-character query without the keyword, the current proc.substring(7) throws StringIndexOutOfBoundsException. With the new code the white-space loops do nothing because 7 is not below the length, so end is 7, and query.substring(7, 7) throws the same exception type because the begin index is past the end. When the keyword ends the text, both versions produce an empty token and then fail at proc.charAt(0) in the same line as before.

Take "CREATE TRIGGER u.t BEFORE INSERT ON x FOR EACH ROW" followed by a long body. At present the whole statement is lower-cased, indexOf returns 7, pos is 15, and the remainder from index 15 to the end is copied before the token "u.t" is cut out. The result is owner U and trigger T. With the new scan the helper fails quickly at positions 0 to 6 because 'C', 'R', 'E', 'A' and so on are not 't' or 'T', or fail a few characters later, and it matches at 7. Start becomes 15, the token "u.t" comes straight from the original text, and the result is again owner U and trigger T. The only large string touched is the one the caller already holds.

For "create trigger \"Sys\".\"Trg1\" after ..." the two versions also agree. The keyword is found at 7, the token is "Sys"."Trg1" with its quotes, the owner becomes Sys and the name becomes Trg1, both unquoted and not upper-cased. That part of the method is untouched.

There is one intended difference, in text where lower-casing changes the length of a character that comes before the keyword. There, the index found in the lower-cased copy is shifted relative to the original, and the current code slices the original at the wrong place. The new scan indexes the original directly and takes the right token. Lower-casing also depends on the default locale, and under a Turkish locale "TRIGGER" lower-cases with a dotless i and is not found at all, so the current code falls back to position 7. The ASCII comparison finds the keyword regardless of locale. I will mention both differences but not chase them further, because neither case comes up in ordinary SQL text.

The second waste is in setTitle(boolean), which setTitle(query) calls at the end. It always hands the new string to the window, and a frame title change goes through to the native window each time. After a save that keeps the same owner and name, which is the usual case when the body is edited, the title text is identical to what the window already shows. I build the string as before, compare it with getTitle(), which the window probably inherits from the frame class, and call super.setTitle only when they differ. Anyone who reads getTitle() afterwards sees the same value in either case. The constructor's first call to setTitle(m_createdTrig) still changes the title, because the text given to the super constructor has a single space before "properties" while setTitle(boolean) writes two, so that call is not skipped.

I leave updateTriggers alone. Its Refresh reloads the whole trigger list, which is expensive, but the changed flag and the refresh are what the trigger list relies on to show renamed or new triggers. Skipping it would change what the user sees. The constructor's string building also runs once per window, so it is not on the path that repeats.

The comments in setTitle(query) mention indexOf giving -1. I rewrite them to describe the scan on the original text while keeping the worked example and the fallback to the eighth character, because both are still true.

A test should pin down several cases through the existing window construction with a real connection: "create trigger u.t before ..." with a long trailing body gives owner U and trigger T; a quoted owner and name keep their case; a mixed-case keyword such as "Create TrIgGeR t2 ..." gives T2 and leaves the owner as it was; text without the keyword still starts parsing at the eighth character. It should also check that calling setTitle(false) twice leaves getTitle() unchanged, and that a renamed trigger still gets its new title.

@@ -25,6 +25,12 @@
 
 public class TrigPropWindow extends Explorer implements ActionListener {
   private static final boolean m_debug = false;
+  /**
+   * Keyword that setTitle(query) looks for, in the two cases it accepts for each character. The
+   * text is compared in place against both, so the statement is never lower-cased or copied.
+   */
+  private static final String TRIG_WORD = "trigger ";
+  private static final String TRIG_WORD_UPPER = "TRIGGER ";
   // Components
   protected DradeLioConnection m_connect;
   protected String m_ownerName;
@@ -79,7 +85,11 @@
   } // TrigPropWindow(viewer, connect, owner, trigName, rowId, createdTrig)
   
   public void setTitle(boolean created) {
-    super.setTitle(new StringBuffer("Trigger ").append(m_ownerName).append(".").append(m_TrigName).append(created ? " (created)  " : "  ").append("properties").toString());
+    String title = new StringBuffer("Trigger ").append(m_ownerName).append(".").append(m_TrigName).append(created ? " (created)  " : "  ").append("properties").toString();
+    // Every save ends here; when owner and name are unchanged the text is the same, and the
+    // window title is not pushed to the window again.
+    if(!title.equals(getTitle()))
+      super.setTitle(title);
   }
   
   /**
@@ -89,19 +99,18 @@
     // Finds the word after "trigger " in any case. The name ends at the next white space or the
     // end of the text, and one pair of quotes around the owner and the name is removed, so
     // "U"."T" becomes owner U, trigger T; a bare name is upper-cased, as the server keeps it.
-    String proc = query, trig = "trigger ";
-    // If "trigger " is absent, indexOf gives -1, so pos is 7 and parsing starts at the eighth
-    // character. For "create trigger u.t before ...", the token is "u.t", giving owner U and
-    // trigger T. When the token has no dot, the owner stays as it was.
-    int pos = trig.length() + query.toLowerCase().indexOf(trig);
-    proc = proc.substring(pos);
-    int start = 0;
-    while(start < proc.length() && Character.isWhitespace(proc.charAt(start)))
+    // The text is scanned where it stands: only the short token is copied, not the whole body.
+    // If "trigger " is absent, findTrigWord gives -1, so start is 7 and parsing starts at the
+    // eighth character. For "create trigger u.t before ...", the token is "u.t", giving owner U
+    // and trigger T. When the token has no dot, the owner stays as it was.
+    int start = TRIG_WORD.length() + findTrigWord(query);
+    int length = query.length();
+    while(start < length && Character.isWhitespace(query.charAt(start)))
       start++;
     int end = start;
-    while(end < proc.length() && !Character.isWhitespace(proc.charAt(end)))
+    while(end < length && !Character.isWhitespace(query.charAt(end)))
       end++;
-    proc = proc.substring(start, end);
+    String proc = query.substring(start, end);
     int ownerPos = proc.indexOf(".");
     if(ownerPos >= 0) {
       String owner = proc.substring(0, ownerPos);
@@ -121,6 +130,28 @@
     setTitle(false);
   } // setTitle(query)
   
+  /**
+   * Position of the first "trigger " in the text, in any case, or -1. Each character is compared
+   * with the lower and the upper form of the keyword, which accepts what lower-casing the text
+   * would map onto the keyword, but stops at the first match and allocates nothing.
+   */
+  private static int findTrigWord(String text) {
+    int wordLength = TRIG_WORD.length();
+    int last = text.length() - wordLength;
+    for(int i = 0; i <= last; i++) {
+      int k = 0;
+      while(k < wordLength) {
+        char c = text.charAt(i + k);
+        if(c != TRIG_WORD.charAt(k) && c != TRIG_WORD_UPPER.charAt(k))
+          break;
+        k++;
+      }
+      if(k == wordLength)
+        return i;
+    }
+    return -1;
+  } // findTrigWord(text)
+  
   public boolean getCreatedTrig() {
     return m_createdTrig;
   }
